The ignore-version test cannot tell a checker that remembers which version was ignored from one that merely remembers that something was ignored. Both would give the up-to-date toast on the second check and re-offer 1.1.0 on the manual one. We want the suite to show that ignoring 1.1.0 still lets a newer server answer through on a skipping check, and that this newer version can be ignored in turn. We also want the manual check to be shown re-offering the ignored version itself, not just any dialog. Waiting for an upgrade dialog must never be satisfied by one already dismissed.

The chained test checks the ignore choice in three steps. First it runs `UpgradeChecker.check(activity, true, false)`, waits for the upgrade dialog and clicks `R.id.action_button`, which is the ignore button. Then it runs `check(activity, true, true)` and expects the up-to-date toast and no dialog. Finally it runs `check(activity, false, true)` and expects a dialog whose action button is `View.GONE`. The server answers 1.1.0 throughout.

These steps hold equally well for a checker that stores only a flag meaning "the user ignored an upgrade" and never compares it with the offered version. The second step would still be silent and the third would still prompt. The test is named for an ignored *version*, and the header comment makes the same promise, but nothing in it varies the version. So the suite has a blind spot. A regression that silences every later upgrade after one ignore would pass, and it would cost users every future release offered by automatic checks.

The natural way to close the gap is a further scenario that moves the server past the ignored version. After 1.1.0 is ignored, `TestServer.setUpgrade(server, "version", "1.2.0")` changes the answer. The file already uses that call with the "version" key, setting it to "1.0" in `noNewerVersionSaysSo`. A `check(activity, true, true)` must then show a dialog whose version text contains "1.2.0". If the checker kept only a flag, this check would give the toast instead and the wait for a dialog would not succeed. I also want to show that the newer version can itself be ignored. For that the test clicks the action button on the 1.2.0 dialog and runs the skipping check again, which must give the toast and no dialog. This rules out a checker that records the first ignored version and never updates it.

Writing that scenario exposes a real flaw in `awaitUpgradeDialog`. Its supplier returns `ShadowDialog.getLatestDialog()` whenever that is an `AppUpgradeDialog`, without asking whether it is still showing. After the 1.1.0 dialog is dismissed through the ignore button, it remains the latest dialog until another one is shown. So under the present helper, the wait after the 1.2.0 check returns at once with the dismissed 1.1.0 dialog. The `contains("1.2.0")` assertion would then fail even when the checker is correct. Worse, with other assertions the wait could pass against the stale dialog and prove nothing about the new check.

The existing chained test avoids this only because it calls `ShadowDialog.reset()` before its second check, and its comment explains that reset in terms of the later `assertNull`. I could copy that reset into the new test. But then the helper would stay a trap for the next test that chains checks. The helper's own contract, waiting for the upgrade dialog that a check brings up, is better served if it only accepts a dialog that is showing. So the supplier reads the latest dialog once and yields it only if it is an `AppUpgradeDialog` and `isShowing()` is true. Otherwise it yields null, which keeps the wait going exactly as a non-matching dialog does today. I rewrite the javadoc to say that a dismissed upgrade dialog no longer counts, next to the existing remark about a later `DownloadDialog`.

This does not change what the other callers get. In `newerVersionShowsNotesAndUpgradeStartsDownload` and `forcedUpgradeCannotBeDismissed`, the helper is called right after a check whose dialog is the first in the test, and that dialog is showing when found. In the chained test, the third wait comes after `ShadowDialog.reset()` and a check that shows no dialog, so the first match is the freshly shown one. Those tests go on to assert `isShowing()` or visibility on the dialog, which is consistent with it being shown.

Take the new scenario as an example. Under the present helper, after the ignore click the latest dialog is the 1.1.0 `AppUpgradeDialog` with `isShowing()` false. The call after `check(activity, true, true)` returns that dialog immediately, and its version text contains "1.1.0", not "1.2.0". Under the new helper, the same moment yields null. The wait continues until the checker shows the 1.2.0 dialog, whose version text contains "1.2.0" and passes.

The second half of the new test needs some care with stale state. Before the final skipping check, I call `ShadowDialog.reset()` so that `assertNull(ShadowDialog.getLatestDialog())` speaks only about that check. The 1.2.0 dialog was dismissed by the ignore click but would otherwise still be the latest. I also call `ShadowToast.reset()`, so that the wait for "当前已是最新版本" can only be met by this check's toast. In this test the earlier checks should not have produced that text, since each one found an upgrade. Still, resetting makes the wait's meaning independent of what those checks may toast. It mirrors the reason `setUp` gives for its own reset.

On the 1.2.0 dialog I also assert that the action button is `View.VISIBLE`. The first test already asserts this for a `check(activity, true, true)` dialog. It matters here because the test clicks that button next. If it were hidden, the click would say nothing about ignoring, and the failure would point at the wrong step.

The existing chained test gets a sharper ending as well. Its third check only asserts that the action button is `View.GONE`, so any upgrade dialog would satisfy it. I add that the dialog is showing and that its version text still contains "1.1.0". This pins down the header's claim that the manual check offers *that version* again, the ignored one, rather than just some dialog. The server answer is unchanged in that test, so "1.1.0" is what a correct checker shows.

I considered putting the version change into the existing chained test instead of a separate test. That test already carries three checks with their resets, and its name and comments describe re-offering the same version. Moving the server to 1.2.0 partway through would blur what its final `View.GONE` assertion means. A separate test keeps each story readable: same version ignored, then newer version not hidden. The header comment, which currently says the last test chains three checks, is rewritten to describe both chained tests, since it would otherwise be false.

I considered asserting that no toast appears when the 1.2.0 dialog is shown. Nothing here shows whether a found upgrade with the second flag true also toasts, so I leave that out rather than guess. Likewise I make no claim about mandatory upgrades and the ignore choice, which the file says nothing about.

The edge cases the new test pins down are these. A dismissed dialog must never satisfy a wait. A newer answer must break through an earlier ignore on a skipping check. A second ignore must replace the first, so the skipping check falls silent again. The existing test, in turn, now pins that the manual re-offer carries the ignored version string. No imports are needed: `Dialog`, `ShadowToast`, `ShadowDialog`, `View` and the assertions are all already used in the file.

@@ -3,8 +3,10 @@
  * then shows an AppUpgradeDialog, a toast or nothing. Each test may first change the server's
  * answer through TestServer.setUpgrade. It then polls with TestServer.await until the dialog or
  * toast appears, and asserts on the dialog's views or on what a button click leads to. The last
- * test chains three checks: it ignores a version, then shows that only a check with the first flag
- * false offers that version again.
+ * two tests chain checks. One ignores a version, then shows that only a check with the first flag
+ * false offers that version again, and that it is still the ignored version. The other shows that
+ * an ignore covers only the version ignored: a newer answer is offered even with the first flag
+ * true, and can in turn be ignored.
  */
 package com.download.sdk;
 
@@ -72,13 +74,16 @@
     }
 
     /**
-     * The supplier yields the latest dialog only once it is an AppUpgradeDialog, and null before
-     * that. A DownloadDialog shown later therefore does not count, and the result is cast back to
-     * AppUpgradeDialog.
+     * The supplier yields the latest dialog only once it is an AppUpgradeDialog that is still
+     * showing, and null before that. A DownloadDialog shown later therefore does not count, nor
+     * does an upgrade dialog already dismissed after an earlier check in the same test, and the
+     * result is cast back to AppUpgradeDialog.
      */
     private AppUpgradeDialog awaitUpgradeDialog() throws Exception {
-        return (AppUpgradeDialog) TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AppUpgradeDialog
-                ? ShadowDialog.getLatestDialog() : null);
+        return (AppUpgradeDialog) TestServer.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AppUpgradeDialog && latest.isShowing() ? latest : null;
+        });
     }
 
     /**
@@ -158,5 +163,36 @@
         UpgradeChecker.check(activity, false, true);// 手动检查：仍然提示，但不能再忽略
         dialog = awaitUpgradeDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.action_button).getVisibility());
+        // The manual check offers the very version that was ignored, not just some dialog.
+        assertTrue(dialog.isShowing());
+        assertTrue(text(dialog, R.id.version_text).contains("1.1.0"));
+    }
+
+    @Test
+    public void ignoringOneVersionStillOffersANewerOne() throws Exception {
+        UpgradeChecker.check(activity, true, false);
+        AppUpgradeDialog dialog = awaitUpgradeDialog();
+        dialog.findViewById(R.id.action_button).performClick();// 忽略
+        assertFalse(dialog.isShowing());
+
+        // The server moves past the ignored 1.1.0. A checker that kept only the fact that something
+        // was ignored, rather than which version, would give the up-to-date toast here instead.
+        TestServer.setUpgrade(server, "version", "1.2.0");
+        UpgradeChecker.check(activity, true, true);
+        // The dismissed 1.1.0 dialog stays the latest until the new one is shown, so this wait
+        // relies on the helper skipping dialogs that are no longer showing.
+        dialog = awaitUpgradeDialog();
+        assertTrue(text(dialog, R.id.version_text).contains("1.2.0"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.action_button).getVisibility());
+
+        // Ignoring the newer version silences the skipping check in turn.
+        dialog.findViewById(R.id.action_button).performClick();// 忽略
+        assertFalse(dialog.isShowing());
+        // Both resets make the toast wait and the assertNull below speak only of the next check.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        UpgradeChecker.check(activity, true, true);
+        TestServer.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
